When a follow or unfollow button in a teacher's theme list is tapped, the row only disables the button. The progress bar in the row layout is never shown. The adapter has no way to learn how the request ended, so the row's follow state does not change. The lock is also lost whenever the row is bound again, for example on scroll or on a plain refresh, and that allows duplicate requests for the same theme.

The row should show progress and stay locked until the activity reports the result. On success the row should switch to the new follow state. A freshly loaded theme list should start with no rows locked.

Because a plain rebind no longer unlocks a pending row, the activity has to report each outcome. It does this through public methods named onAddThemeAttentionFinished and onCancelThemeAttentionFinished.

Today every bind of a row in getView calls setEnabled(true) on the attention button and attaches a fresh click listener. That listener disables the button and then asks the activity to add or cancel attention for String.valueOf(themeTaskItem.jThemeID). The disabled state lives only in the Button widget. Nothing in the adapter remembers that a request is outstanding. The holder also looks up mAttentionProgress in findView, but no line ever uses it, so the user gets no visual sign that anything is happening beyond a greyed-out button.

This causes two problems, and both come from the adapter's own job. First, the lock is tied to the view, not to the theme. ListView reuses row views, and getView re-enables the button unconditionally. So scrolling a pending row off screen and back, or any notifyDataSetChanged from the activity, unlocks the button while the request is still in flight. A second tap then sends a second add or cancel for the same theme. Second, the adapter cannot hear back. jAttentionUser never changes inside the adapter, so after a successful follow the row still reads "关注" unless the activity rebuilds the whole list.

Take a theme whose jThemeID is 42 and whose jAttentionUser is false. Under the present lines, a tap disables the button and calls addThemeAttention("42"). If the activity then calls notifyDataSetChanged without touching the item, the row is bound again. The button comes back enabled and still says "关注", and another tap sends another add for "42". Under the new lines, the tap records "42" as pending, disables the button and shows the progress bar. Every rebind keeps it that way. When the activity calls onAddThemeAttentionFinished("42", true), the item's jAttentionUser becomes true, "42" leaves the pending set, and the refreshed row shows "取消" with an enabled button and the progress bar hidden. If it reports false, the row unlocks and still shows "关注".

I keep the pending state in the adapter as a HashSet of theme id strings. These are the same strings already passed to the activity, computed once per bind into a final local themeId. Keying by id, not by position or by the holder, is the key decision. Positions shift when the list is reloaded, and holders are rebuilt on every bind here. The id is the only thing the activity also knows when its request completes, so it is the natural key for the report back.

I considered storing a pending flag on the ThemeList bean itself. That would put UI state into a data class that is probably shared with other screens and possibly filled straight from server data. The adapter owns this state, so the set stays private to it. I also considered re-enabling the button from a timer as a fallback. That would bring back the duplicate request problem, so I prefer an explicit report.

The report back takes the form of two public methods, onAddThemeAttentionFinished and onCancelThemeAttentionFinished, each taking the theme id and a success flag. They share a private finishThemeAttention that removes the id from the pending set. On success it sets jAttentionUser to true for an add and false for a cancel on every item whose String.valueOf(jThemeID) matches, then calls notifyDataSetChanged. I set the state explicitly rather than toggling it. That way a duplicate or late report cannot flip a theme back the wrong way. If the same theme somehow appears twice in the list, both rows stay consistent. This relies on jAttentionUser being a writable field. The existing code reads it as a plain field, so it is probably not final, but that still has to be checked against the bean. I also add a small isThemeAttentionPending query so the activity can avoid starting a request itself when one is already open.

In getView, the unconditional setEnabled(true) becomes setEnabled(!pending), where pending is mPendingThemeIds.contains(themeId). The progress bar is shown or hidden to match through a new showAttentionProgress method on ViewHolder. Every bind now sets the visibility explicitly, so a reused view never carries over a spinner from another theme. The method checks mAttentionProgress for null because findViewById returns null if a layout variant lacks that id, and the row should still work then. Hidden means GONE. The layout probably hides the bar by default, but the adapter no longer depends on that.

In the click handler, the first step is mPendingThemeIds.add(themeId). If that returns false, the theme is already pending and the tap is ignored. This covers the narrow case where a tap arrives before the disable has taken effect. After that the handler disables the button, shows the progress bar, and calls the same activity method it calls today. The add-or-cancel choice still reads jAttentionUser at tap time. The id passed is the same String.valueOf value as before, so the activity's existing methods receive exactly what they receive now.

The main compatibility risk is an activity that never calls the new methods. Today such an activity gets its buttons back on any rebind. With the new lines, a plain rebind no longer unlocks a pending row. The most likely existing pattern is that the activity reloads the themes after a request and passes the new list through setThemeListItem. So setThemeListItem now clears the pending set. A freshly loaded list reflects the server's real attention state, and no row should carry a lock from before the reload. The cost is that a reload during an open request unlocks that row early. That is no worse than today and seems the right trade. The task still names the new methods, because relying on a reload alone gives no progress feedback on failure.

Several comments become false and need rewriting. The class header now describes the progress display and the two reporting methods. The comment that said re-enabling undoes a disable left by an earlier tap now explains that a pending row stays locked across rebinds. The comment that said disabling blocks taps until the row is bound again now says the lock lasts until the activity reports. The new field gets a doc comment explaining why it is keyed by id. The comment on findView still holds, since findView still fills five fields.

finishThemeAttention runs its loop only when mThemeListItems is not null. A result could in principle come back before any list has been set. The pending id is still removed and notifyDataSetChanged is still called, which is harmless with no list because getCount is only asked once the adapter is shown. An id that was never pending is simply removed as a no-op. A success report for it still updates the matching items, and that is what an activity reporting a change made elsewhere would want.

All calls stay on the main thread, as adapter methods must. The activity is expected to call the finish methods from its request callback on the UI thread, the same way it probably calls notifyDataSetChanged today. HashSet is enough, and the only new import is java.util.HashSet next to the existing ArrayList import.

A test should pin down four things. A tap on a non-followed row calls addThemeAttention with the id string and leaves that row disabled with the progress bar visible after a forced rebind. A second tap on the same theme while it is pending makes no second call. onAddThemeAttentionFinished with success true makes the row show "取消" and become enabled, while success false leaves "关注" and enables the row. Calling setThemeListItem with a new list unlocks every row.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's themes as rows with the theme name, author, speak count and a follow/unfollow
- * button. Taps on the button are forwarded to OBLTeacherPersonPageActivity. setThemeListItem must
- * be called before the adapter is shown, and setActivity before any button is tapped, since
- * getCount reads the list and the click handler calls the activity. Each bind builds a fresh
- * ViewHolder and looks up its views again.
+ * button. Taps on the button are forwarded to OBLTeacherPersonPageActivity, and the row keeps its
+ * button disabled and its progress bar shown until the activity reports the outcome through
+ * onAddThemeAttentionFinished or onCancelThemeAttentionFinished, or until a new list is set.
+ * setThemeListItem must be called before the adapter is shown, and setActivity before any button
+ * is tapped, since getCount reads the list and the click handler calls the activity. Each bind
+ * builds a fresh ViewHolder and looks up its views again.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -23,6 +25,7 @@
 import cn.com.obdarix.openchinese.utils.OBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OBLTeacherThemeListAdapter  extends BaseAdapter{
 	
@@ -33,6 +36,11 @@
 	 */
 	private OBLTeacherPersonPageActivity mActivity;
 	private View.OnClickListener mClickListener;
+	/**
+	 * Theme ids, as passed to the activity, whose add or cancel request has been sent but not yet
+	 * reported back. Keyed by id rather than by position or view, so the state survives row reuse.
+	 */
+	private final HashSet<String> mPendingThemeIds = new HashSet<String>();
 	public OBLTeacherThemeListAdapter(Context context){
 		this.mContext = context;
 		
@@ -40,10 +48,45 @@
 	
 	public void setThemeListItem(ArrayList<ThemeList> themeItems){
 		this.mThemeListItems = themeItems;
+		// A freshly loaded list carries the real attention state, so no row stays locked.
+		mPendingThemeIds.clear();
 	}
 	
 	public void setActivity(OBLTeacherPersonPageActivity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Reports that an add attention request for the theme has finished. On success the theme is
+	 * marked as followed; in either case its button becomes usable again.
+	 */
+	public void onAddThemeAttentionFinished(String themeId, boolean success) {
+		finishThemeAttention(themeId, success, true);
+	}
+	
+	/**
+	 * Reports that a cancel attention request for the theme has finished. On success the theme is
+	 * marked as not followed; in either case its button becomes usable again.
+	 */
+	public void onCancelThemeAttentionFinished(String themeId, boolean success) {
+		finishThemeAttention(themeId, success, false);
+	}
+	
+	public boolean isThemeAttentionPending(String themeId) {
+		return mPendingThemeIds.contains(themeId);
+	}
+	
+	private void finishThemeAttention(String themeId, boolean success, boolean attention) {
+		mPendingThemeIds.remove(themeId);
+		if (success && null != mThemeListItems) {
+			// The state is set rather than toggled, so a repeated report cannot flip it back.
+			for (ThemeList item : mThemeListItems) {
+				if (String.valueOf(item.jThemeID).equals(themeId)) {
+					item.jAttentionUser = attention;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,6 +116,7 @@
 		holder.findView();
 		
 		final ThemeList themeTaskItem = mThemeListItems.get(position);
+		final String themeId = String.valueOf(themeTaskItem.jThemeID);
 		holder.mThemeName.setText(themeTaskItem.jThemeName);
 		// Followed themes show "取消" (cancel) and others show "关注" (follow).
 		if (themeTaskItem.jAttentionUser) {
@@ -80,20 +124,28 @@
 		}else {
 			holder.mConcernExit.setText("关注");
 		}
-		// Re-enabling here undoes a disable left by an earlier tap when this row view is reused.
-		holder.mConcernExit.setEnabled(true);
+		// The enabled state and progress bar follow the theme's pending state, so a reused row
+		// view neither keeps a lock from another theme nor loses the lock of its own.
+		boolean pending = mPendingThemeIds.contains(themeId);
+		holder.mConcernExit.setEnabled(!pending);
+		holder.showAttentionProgress(pending);
 		// A new listener is attached on each bind, so it captures this row's item and holder.
 		holder.mConcernExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling blocks further taps on this button until the row is bound again.
+				// The theme stays pending until the activity reports back or a new list is set,
+				// which keeps the button locked across rebinds and stops a second request.
+				if (!mPendingThemeIds.add(themeId)) {
+					return;
+				}
 				holder.mConcernExit.setEnabled(false);
+				holder.showAttentionProgress(true);
 				// The choice uses jAttentionUser at tap time, and the theme id is passed as a
 				// string.
 				if (!themeTaskItem.jAttentionUser) {
-					mActivity.addThemeAttention(String.valueOf(themeTaskItem.jThemeID));
+					mActivity.addThemeAttention(themeId);
 				} else {
-					mActivity.cancelThemeAttention(String.valueOf(themeTaskItem.jThemeID));
+					mActivity.cancelThemeAttention(themeId);
 				}
 			}
 		});
@@ -139,6 +191,15 @@
 			
 		}
 		
+		/**
+		 * Shows or hides the row's progress bar; does nothing if the layout has none.
+		 */
+		public void showAttentionProgress(boolean show) {
+			if (null != mAttentionProgress) {
+				mAttentionProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		}
+		
 		public Button getmConcernExit() {
 			return (Button) mParentView.findViewById(R.id.ThemeAttentionBtn);
 		}
